The two read paths for image news each carry their own copy of the same cursor handling: run a query, walk every row through the row parser, and close the cursor. The single-item lookup and the full listing should share that handling, so a future fix to how rows are read happens in one place. What both methods return, including the blank item for no match, must stay as it is.

Today `select` opens the readable database, runs "SELECT * FROM imagenews", and in a `moveToFirst`/`moveToNext` loop passes each row to `parseImageNews`, adding it to a list before closing the cursor. `selectImageNews` does the same with the query "SELECT * FROM imagenews WHERE id = "+id. The only difference is that it assigns each parsed row over a local `news`, which starts as a blank `ImageNews`, instead of collecting them. The loop, the parse call and the close are the same in both, so any change to how a cursor is walked has to be made twice.

I want one private helper, `queryImageNews`, that takes the open `SQLiteDatabase` and a query string, parses every row in cursor order into an `ArrayList<ImageNews>`, closes the cursor and returns the list. `select` then returns the helper's result for its unfiltered query and keeps its ORDER BY comment. `selectImageNews` takes the helper's list and returns its last element, or a new blank `ImageNews` when the list is empty. That matches the old rule of "last match wins, otherwise blank".

I considered the other way round: keep a single-row reader and have `select` loop around it. But `selectImageNews` has to see every match anyway to keep the last one, so a list-returning helper covers both cases directly. It also avoids passing a flag or a callback that says how rows are combined. The helper takes the database rather than the `EventDatabase` so that each caller still opens the readable database itself, as it does now.

For edge cases, an empty table gives `select` an empty list, both before and after, because `moveToFirst` is false and the cursor is still closed. In `selectImageNews` the blank `ImageNews` is now created only when nothing matches, instead of before the query. The returned value is the same, so the doc comment that says it is "built before the query" has to be corrected. Every matching row is still parsed, as before. `parseImageNews` keeps its public signature. `insert` and `delete`, which the map fragment uses, are not touched. A test should pin down that `select` returns all rows in cursor order, that `selectImageNews` returns a blank item for an unknown id, and that with several rows sharing an id it returns the last one the cursor gives.

As an example, take rows (1, "a", "x.png") and (3, "b", "y.png"). `select` returns both, in SQLite's own row order, under the present lines and under the new ones. `selectImageNews(db, 3)` returns the item with description "b" in both versions. `selectImageNews(db, 7)` returns a blank `ImageNews` in both versions, now from the empty-list branch instead of from the initial assignment.

@@ -20,18 +20,8 @@
     @Override
     public ArrayList<ImageNews> select(EventDatabase db) {
         SQLiteDatabase mydatabase = db.getReadableDatabase();
-        ArrayList<ImageNews> list = new ArrayList<>();
         // There is no ORDER BY, so the list follows SQLite's own row order.
-        Cursor cursor = mydatabase.rawQuery("SELECT * FROM imagenews",null);
-        if (cursor.moveToFirst()){
-            do{
-                ImageNews news = parseImageNews(cursor);
-
-                list.add(news);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return queryImageNews(mydatabase, "SELECT * FROM imagenews");
     }
 
     @Override
@@ -62,22 +52,32 @@
     }
 
     /**
-     * For id 3 this queries "SELECT * FROM imagenews WHERE id = 3". With no match, it returns the
-     * blank ImageNews built before the query. With several matches, each is parsed in turn and the
-     * last is kept.
+     * For id 3 this queries "SELECT * FROM imagenews WHERE id = 3". With no match, it returns a
+     * blank ImageNews. With several matches, each is parsed in turn and the last is kept.
      */
     public ImageNews selectImageNews(EventDatabase db, int id){
         SQLiteDatabase mydatabase = db.getReadableDatabase();
         String query = "SELECT * FROM imagenews WHERE id = "+id;
-        ImageNews news = new ImageNews();
+        ArrayList<ImageNews> list = queryImageNews(mydatabase, query);
+        if (list.isEmpty()){
+            return new ImageNews();
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Runs the given query and parses every row it returns, in the order the cursor gives them.
+     */
+    private ArrayList<ImageNews> queryImageNews(SQLiteDatabase mydatabase, String query){
+        ArrayList<ImageNews> list = new ArrayList<>();
         Cursor cursor = mydatabase.rawQuery(query,null);
         if (cursor.moveToFirst()){
             do{
-                news = parseImageNews(cursor);
+                list.add(parseImageNews(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
-        return news;
+        return list;
     }
 
     /**
